The item data class defines the category IDs as plain int constants, but it offers no way to ask about them. Code that needs to know whether a number is a real category, or whether the shop actually stocks items in it, has to repeat the FOOD-to-PARTITION range by hand. Code that asks whether an item belongs to a category compares the boxed categoryId with == and fails outright if the field is null. The class should answer these category questions itself, with NONE and POOL counted as categories but not as stocked ones.

The class is a plain holder for one item definition. The category IDs are int constants from NONE at 0 through POOL at 9. The comments already say that FOOD through PARTITION (1 to 8) have rows in ItemDao, while NONE and POOL have none, so filtering by them returns an empty list. The file header says nothing here checks or derives values. That is accurate today, and it is also the gap: every piece of category knowledge lives in comments, so each caller has to encode it again.

I know of two places where this shows. The shop dialog loops from ItemDto.FOOD to ItemDto.PARTITION, which hard-codes the stocked range. If a category is ever added or POOL gets rows, that loop and any similar one have to be found and changed. The game screen tests item.getCategoryId() == ItemDto.RUNNING. Because getCategoryId returns an Integer and RUNNING is an int, that comparison unboxes the field. It works for every row ItemDao builds today, but it throws NullPointerException for an item whose categoryId is null. The field comment itself calls null a hazard, since loadListByCategoryId unboxes it too.

I want three small category questions to live next to the constants they describe. The first is a static test for whether an int is a category at all: true for NONE through POOL inclusive, false otherwise. The second is a static test for whether a category is stocked: true for FOOD through PARTITION inclusive. This one excludes NONE and POOL, because the comments say those have no rows. The third is an instance test for whether this item is in a given category, plus a convenience instance test for whether its own category is stocked.

The static tests are written as range checks on the constants themselves, categoryId >= NONE && categoryId <= POOL and categoryId >= FOOD && categoryId <= PARTITION. The bounds then follow the constants rather than repeating the literals 0, 9, 1 and 8. I considered a switch listing every constant. It would be more explicit, but it is longer and would need a new case each time a category is added, which is the kind of upkeep I am trying to remove. The values are contiguous today, and the range form relies on that. I note it in the comments so the next person who adds a category sees the assumption.

For the instance test I compare without unboxing: categoryId != null && categoryId.intValue() == category. A null field gives false instead of an exception. I am not making null legal. The field comment still says it must not be null for cached items, because loadListByCategoryId still unboxes it. This method simply is not one more place that breaks on it. I add a sentence to that field comment so the two facts sit together. The stocked-category instance test reuses the static one after the same null check, so "stocked" is defined in one place.

I also considered validating in setCategoryId and rejecting values outside NONE through POOL. That would change what an existing setter accepts, and nothing has asked for it, so I leave the setter alone. I also leave the constants, field types and constructor order exactly as they are. The constructor is positional and used heavily by ItemDao, and none of this touches it.

Here is a concrete case, with an item built like row 604, whose categoryId is 6. Today a caller writing item.getCategoryId() == ItemDto.DECORATE gets true. With the new instance test, isInCategory(ItemDto.DECORATE) is also true, and isInStockedCategory() is true because 6 lies between FOOD and PARTITION. Now take the same item after setCategoryId(null). The old comparison throws NullPointerException during unboxing. isInCategory(ItemDto.DECORATE) returns false, and so does isInStockedCategory().

For the static tests, isCategory(ItemDto.POOL), which is isCategory(9), is true but isStockedCategory(9) is false. That matches the comment saying POOL has no rows. isCategory(0) is true and isStockedCategory(0) is false. isCategory(10) and isCategory(-1) are both false. The shop loop could later be read as "every category where isStockedCategory holds". Changing the callers is separate work, though, and their current code keeps compiling and behaving exactly as before, because nothing they use is renamed or altered.

The comments need mending. The header's claim that nothing here checks or derives values becomes false, so I reword it to make an exception for the category tests. The comment above NONE gains a pointer to the static test, so readers of the constants find it. The categoryId field comment gains the note about the null-tolerant instance test. The methods sit with their topic: the static tests go directly after POOL, and the instance tests go right after setCategoryId, following the file's tab indentation and brace style.

A test should pin the boundaries exactly. isCategory must be true at NONE and at POOL and false at -1 and 10. isStockedCategory must be false at NONE and POOL and true at FOOD and at PARTITION. isInCategory must be true for a matching ID and false for a different one. It must return false without throwing when categoryId is null, and so must isInStockedCategory.

@@ -1,8 +1,8 @@
 /*
  * Holds one item definition: 19 fields set through the constructor and getter/setter pairs, plus
  * int constants for the category values. ItemDao builds and caches every instance, filters on
- * categoryId and sorts on sortKey. Nothing here checks or derives values. Width and height are
- * Float and all other numbers Integer, so any of them may be null.
+ * categoryId and sorts on sortKey. Apart from the category tests, nothing here checks or derives
+ * values. Width and height are Float and all other numbers Integer, so any of them may be null.
  */
 package com.beldavan.penguinlife.sqlite;
 
@@ -16,6 +16,8 @@
 	
     /**
      * Category IDs stored in categoryId and matched by ItemDao.loadListByCategoryId.
+     * isCategory tells whether an int is one of them; the values are assumed to run without gaps
+     * from NONE to POOL.
      */
     public static final int NONE       = 0;
     
@@ -33,6 +35,28 @@
     public static final int PARTITION  = 8;
     public static final int POOL       = 9;
     
+	/**
+	 * Returns whether the value is one of the category constants above, NONE and POOL included.
+	 *
+	 * @param categoryId value to test
+	 * @return true for NONE through POOL, false for anything else
+	 */
+	public static boolean isCategory(int categoryId) {
+		return categoryId >= NONE && categoryId <= POOL;
+	}
+	
+	/**
+	 * Returns whether the category is one that ItemDao has rows for, which is FOOD through
+	 * PARTITION. NONE and POOL are categories but give false, since filtering by them returns an
+	 * empty list.
+	 *
+	 * @param categoryId value to test
+	 * @return true for FOOD through PARTITION, false otherwise
+	 */
+	public static boolean isStockedCategory(int categoryId) {
+		return categoryId >= FOOD && categoryId <= PARTITION;
+	}
+    
     /**
      * The fields are package-private, so classes in this package can read or write them without
      * the getters.
@@ -40,7 +64,8 @@
     Integer itemId;
     /**
      * Holds one of the constants above. ItemDao.loadListByCategoryId unboxes it, so it must not be
-     * null for any cached item.
+     * null for any cached item. isInCategory and isInStockedCategory do not unbox it and answer
+     * false when it is null.
      */
     Integer categoryId;
     /**
@@ -126,6 +151,27 @@
 		this.categoryId = categoryId;
 	}
 	
+	/**
+	 * Returns whether this item belongs to the given category. Unlike comparing getCategoryId()
+	 * with == against a constant, this does not unbox the field, so an item whose categoryId is
+	 * null gives false instead of throwing NullPointerException.
+	 *
+	 * @param category one of the category constants
+	 * @return true if categoryId holds that value
+	 */
+	public boolean isInCategory(int category) {
+		return categoryId != null && categoryId.intValue() == category;
+	}
+	
+	/**
+	 * Returns whether this item's category is one that ItemDao has rows for.
+	 *
+	 * @return false when categoryId is null or outside FOOD through PARTITION
+	 */
+	public boolean isInStockedCategory() {
+		return categoryId != null && isStockedCategory(categoryId.intValue());
+	}
+	
 	public Integer getImageId() {
 		return imageId;
 	}
